Host spells out how an activity leaves the stack in five places: when a new Host closes the previous test's screens, twice when starting an intent, when dropping finished activities, and when closing everything. Only one of them records that an activity below the top is already stopped and must not be paused again. A change to the teardown order has to be repeated everywhere, and a missed spot would make tests behave unlike a phone. The rule should be stated once, and the test for reusing a running activity should read more simply. Tests must see no difference.

The sequence that takes an activity off the stack is pause, stop, destroy, and Host writes it out each time it is needed. The init block does it for the previous Host, start does it for a cleared task and again for whatever lies above a reused activity, step does it for finished activities, and closeAll does it for the whole stack. Four of these are the same chain on the last element. The one in step is a variation: it pauses and stops only when the finished activity is on top, because one further down is already stopped.

That variation is the real rule, and the other four are its special case where the index is the last one. So I want one private function, takeOff, that receives an index, defaults to the top, and returns the destroyed activity. Step needs that return value, since it looks up the pending request by activity and reads its result code and data. The loops can ignore it. A helper that only closes the top would cover four places and leave step with its own copy of the sequence, which is the copy most likely to drift.

The order inside the function matters. Whether the activity is on top has to be decided before it is removed, because the stack is shorter afterwards. Removal then has to come before the lifecycle calls, as it does today. The init block wraps each removal in runCatching and loops until the previous stack is empty. If an activity threw while it was still on the stack, that loop would meet it again and might never end. With removal first, a failing activity is gone, and the loop moves on to the next.

For the same reason init does not simply call closeAll on the previous Host. One exception would leave that loop and the remaining screens would stay open, still receiving events from the static bus. I keep the catch around each single activity there. The exceptions in start, step and closeAll stay uncaught, so a broken onPause or onDestroy still fails the test that causes it.

In start, the branch for a cleared task is exactly what closeAll does, so it can call that. The reuse condition checks existing >= 0 twice, once beside the flags and once beside singleTask. Factoring it out gives one check followed by either the flags or singleTask. The flags are still read first, so the package manager is asked only when an instance exists and the flags do not already settle it. Naming the two flags in a local value keeps the condition on one line.

Take the stack Main, A, B and an intent for Main with FLAG_ACTIVITY_CLEAR_TOP. Today existing is 0 and the loop runs while the size exceeds 1, so B and then A are paused, stopped and destroyed, and Main gets the new intent. With takeOff the index is 2 for B and 1 for A, each the last index at that moment, so both get the same three calls in the same order.

Now let A finish while B is in front. Step finds index 1 in a stack of three, and 1 is not 2, so today A is only destroyed and nothing is resumed. In takeOff the comparison is again 1 against 2, with the same outcome. If B finishes instead, index 2 is the top: B is paused, stopped and destroyed, its result is handed over, and A is restarted and resumed. Step still needs its own onTop for that last part, and it must be read before takeOff shortens the stack.

The default index on an empty stack would be -1 and the removal would throw, but every call that relies on the default sits in a loop that checks the size first. Callers keep the signatures they have; the setting tests, for instance, end by calling closeAll. Existing tests should pass unaltered. If I pin anything down separately, it is the lifecycle calls seen by an activity that finishes below the top: destroyed once, with no second pause or stop.

@@ -74,7 +74,8 @@
         Thread.currentThread().name = "main"
         // The last test's screens are closed first: left open, they would still get this test's
         // EventBus events (the bus, a static, outlives a test).
-        previous?.stack?.let { while (it.isNotEmpty()) runCatching { it.removeAt(it.size - 1).pause().stop().destroy() } }
+        // Each is caught on its own, so that one that fails does not keep the rest open.
+        previous?.let { last -> while (last.stack.isNotEmpty()) runCatching { last.takeOff() } }
         // Kept so that the next Host can close this one's activities.
         previous = this
     }
@@ -116,17 +117,17 @@
         // Matches by class name, so the lowest instance of that activity class on the stack
         // counts.
         val existing = stack.indexOfFirst { it.get().javaClass.name == name }
+        val reuseFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         // With CLEAR_TASK every activity is destroyed from the top down, and the new one starts on
         // an empty stack.
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).pause().stop().destroy()
-        } else if (existing >= 0 && intent.flags and (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 ||
-            existing >= 0 && singleTask(name)) {
+            closeAll()
+        } else if (existing >= 0 && (intent.flags and reuseFlags != 0 || singleTask(name))) {
             // For CLEAR_TOP or SINGLE_TOP with an existing instance, or for a singleTask activity
             // already on the stack, everything above it is destroyed and it is reused instead of a
             // new instance being made. For example, with the stack [Main, A, B] and Main started
             // with CLEAR_TOP, B and A are destroyed and Main gets onNewIntent.
-            while (stack.size > existing + 1) stack.removeAt(stack.size - 1).pause().stop().destroy()
+            while (stack.size > existing + 1) takeOff()
             return stack[existing].newIntent(intent).restart().resume().get()
         }
         // The caller is paused before the new activity is set up and stopped after it, in the same
@@ -176,10 +177,9 @@
             // The lowest finishing activity goes first; the loop repeats until none is finishing.
             val index = stack.indexOfFirst { it.get().isFinishing }
             if (index < 0) break
-            val onTop = index == stack.size - 1
-            // Only the top activity is paused and stopped before it is destroyed; one below it is
-            // already stopped.
-            val done = stack.removeAt(index).let { if (onTop) it.pause().stop() else it }.destroy().get()
+            // Read before it is taken off: only a finished top activity uncovers the one below it.
+            val onTop = index == stack.lastIndex
+            val done = takeOff(index)
             // If it was started for a result, its caller receives its result code and data.
             requests.remove(done)?.let { (caller, request) ->
                 shadowOf(caller).receiveResult(request, shadowOf(done).resultCode, shadowOf(done).resultIntent)
@@ -209,7 +209,20 @@
     fun closeAll() {
         // Destroys from the top down, so each activity below is brought back only after the one
         // above is gone.
-        while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).pause().stop().destroy()
+        while (stack.isNotEmpty()) takeOff()
+    }
+
+    /**
+     * Takes one activity off the stack, the top one by default, and returns it destroyed.
+     */
+    private fun takeOff(index: Int = stack.lastIndex): Activity {
+        val onTop = index == stack.lastIndex
+        // Removed before its lifecycle calls, so that one that throws is not left on the stack.
+        val controller = stack.removeAt(index)
+        // Only the top activity is paused and stopped before it is destroyed; one below it is
+        // already stopped.
+        if (onTop) controller.pause().stop()
+        return controller.destroy().get()
     }
 
     /**
